Callers can put the session back into visitor mode, but nothing lets them ask whether the current profile is that visitor placeholder. Screens that should act differently for a visitor have to rebuild the placeholder themselves or guess from other fields. The session should answer this question itself, using the same placeholder that resetting to visitor installs, so the two cannot drift apart.

Today `resetToVisitor` builds `new GameMe("", "[visitor]")` inline and passes it to `setGameMe`. That literal exists only at that one call. `setGameMe` already relies on `GameMe.equals` to skip values equal to the current one, so the profile type clearly has value equality. The session offers questions about a security code, a bound phone and full binding, but none about visitor state. Any caller that wants to know would need to repeat the `"[visitor]"` literal and the empty first argument, and that copy would silently stop matching if the placeholder ever changed.

I want a single source for the placeholder, used by both the reset and the new query. I will move the label into a private constant and create the profile in a private helper. `resetToVisitor` keeps calling `setGameMe` with the same values, so its behaviour is unchanged. The new public `isVisitor` compares the current `gameMe` against a freshly built placeholder with `Intrinsics.areEqual`, which is the same equality check `setGameMe` already uses.

I could read the profile back through `GameUserStore.INSTANCE.getGameMe()`, the way `getHasSecurityCode` does. I would rather read the `gameMe` field. It is loaded from the store when the class initialises, and `setGameMe` writes both together. Reading the field also avoids another trip to the store. I could also recognise a visitor by looking only at the label part of the profile. But I do not want to rely on which `GameMe` getter holds that second argument. Whole-object equality matches the meaning of "the profile `resetToVisitor` installed" without that knowledge.

Two examples. After `resetToVisitor()`, `gameMe` equals `new GameMe("", "[visitor]")`, so `isVisitor()` returns true. Before this change there was no way to ask. After `updateGameMe(result.data as GameMe)` with a real account profile, the values differ and `isVisitor()` returns false. One edge case depends on how far `equals` reaches, which is probably all fields of the data class. A callback that runs `gameMe.copy(hasSecurityCode = true)` on a visitor profile would then make `isVisitor()` return false, because the profile no longer matches the placeholder. I state this in the doc comment rather than hide it. At startup the answer depends on what the store holds. If it holds the placeholder from an earlier reset, the result is true. Whatever default the store supplies when empty probably is not the placeholder, and that still needs checking.

A test should call `resetToVisitor()` and assert `isVisitor()` is true. It should then call `updateGameMe` with a different profile and assert false. A third case should reset twice to confirm the skip-on-equal path in `setGameMe` still leaves `isVisitor()` true. The public names used by callers (`gameMe`, `updateGameMe`, `resetToVisitor`) keep their signatures, and the new members are additions only.

@@ -31,6 +31,10 @@
     public static final MutableLiveData visitorFlow;
     public static GameMe gameMe;
     public static String sessionText;
+    /**
+     * Label of the placeholder profile that resetToVisitor installs and isVisitor recognises.
+     */
+    private static final String VISITOR_LABEL = "[visitor]";
 
     static {
         CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
@@ -70,7 +74,20 @@
     }
 
     public static void resetToVisitor() {
-        setGameMe(new GameMe("", "[visitor]"));
+        setGameMe(newVisitorProfile());
+    }
+
+    /**
+     * Whether the current profile is the placeholder installed by resetToVisitor. The check uses
+     * GameMe.equals, the same comparison setGameMe uses, so a visitor profile that was later
+     * changed, for example copied with a security code, no longer counts as the visitor.
+     */
+    public static boolean isVisitor() {
+        return Intrinsics.areEqual(gameMe, newVisitorProfile());
+    }
+
+    private static GameMe newVisitorProfile() {
+        return new GameMe("", VISITOR_LABEL);
     }
 
     public static void updateGameMe(GameMe gameMe) {
